The request grid always sizes its cells for two per screen width, because half the device width is fixed into the cell calculation. On tablets or in landscape the cells become very large, and a host that lays out three or more columns gets cells that are too wide to fit. Callers should be able to choose the number of columns with setColumns and read it back with getColumns. Two stays the default, and anything below one counts as one. A change should refresh the grid, and reused cells must take the current size rather than keep the one they were built with.

The cell width in getView is Utils.getWidthDevice(parent.getContext()) / 2 - margin_general. The 2 is a literal, so the adapter decides by itself that two cells share the screen. The height and the icon follow from that width through the factors 0.6 and 0.5, which means the one literal settles the whole look of the cell. Nothing that a caller passes can alter it except the margin, and the margin is an inset and no substitute for a column count.

With a 1080 pixel screen and a margin of 10, the present lines give a width of 530, a height of 318, an icon of 159 and an inner box of 510 by 298. That suits two columns. If a host wants three, the cells are still 530 wide, and three of them need 1590 pixels on a screen of 1080. The host can change its grid, but it has no means of telling the adapter.

The smallest useful option is therefore a column count held by the adapter. With columns at 3 on the same screen, the width becomes 360 - 10 = 350, the height 210, the icon 105 and the inner box 330 by 190. The gap under the icon, three percent of the inner height, drops from 8 to 5. All of these follow from the new width, so the proportions need no further settings.

I considered letting the caller pass a cell width in pixels. That would move the device-width arithmetic and the subtraction of the margin out to every caller, although the adapter already does both. A count is also the thing a grid host already has to hand. So the adapter keeps the geometry and only the divisor becomes variable.

I also considered a further constructor argument. The constructor already takes two ints after the context, and a third beside them would be easy to confuse with the others. More importantly, a constructor argument cannot follow a later change, such as a host that switches layout while it keeps the same adapter. A setter covers both moments, and the existing constructor calls stay exactly as they are.

Those existing calls matter for the default. One caller passes zero for both ints and another passes a bottom bar height and a margin. Neither knows about columns, so the field starts at 2 and the division gives them the same number as today. For the first of them, with no margin, a 1080 pixel screen still produces a cell 540 wide.

Making the divisor variable is not enough on its own, because of recycling. When convertView is not null, the present else branch only fetches the holder from the tag. The sizes are computed on that call too, but they never reach the layout params of a reused row. After a switch from two columns to three, a row built at 530 by 318 would stay that size beside new rows at 350 by 210, while its icon would be requested at the new size.

So a reused row has to be compared with the current geometry. The holder remembers the width its cell was last laid out for, and the else branch resizes the cell only when that differs from width_item. The width is enough as the key: the height and icon are computed from it, and the inner box and text gap depend only on it and on margin_general, which the constructor sets. In ordinary scrolling the two widths are equal and the extra cost is one int comparison.

When the widths differ, I change the existing layout params in place and hand them back through setLayoutParams, which requests a new layout. Building a new AbsListView.LayoutParams for the row would also carry the size, but the list-style parent keeps its own bookkeeping in that object, and I would rather not throw it away for a row it is already managing. The outer row, the inner box and the icon each need this. The name view wraps its content and has no size to refresh.

Discarding the reused row and building a new one was the other candidate. It would need no resize code, but it would rebuild the whole view tree for each visible cell on a column change and give up the reason the holder exists. Resizing three views is cheaper and keeps the tag valid. It also has to happen before the background and icon are bound, and the else branch sits ahead of the background call, so the order is right.

There is one side benefit that I accept deliberately. The comparison looks at the final width and not at the column count, so a reused row also adapts if the device width reported for the parent's context changes. Today such a row keeps its old params. This is the same defect seen from another direction, and treating it separately would need more state for no gain.

The setter needs a rule for bad counts. Zero would cause a division by zero inside getView, whose catch prints the exception and then returns convertView, which is null for a new row. That is a poor way to learn of a wrong argument, and negative counts would give negative widths. I raise anything below one to one, so setColumns(0) on the 1080 pixel screen yields a width of 1070 and a height of 642. I set no upper bound, because a sensible maximum depends on the screen and the margin. At a margin of 10 the inner height stays positive only up to twenty-four columns on that screen.

A changed count has to reach the cells on display, so the setter calls notifyDataSetChanged, which makes the attached view bind again. When the count is the same after the lower limit is applied, it returns early and no refresh takes place. The adapter does not set the number of columns of the view that shows it, since it holds no reference to one. The host probably sets that itself, and getColumns lets it use the same value, so the comment on the setter says that the two must agree.

A test should first pin the default: with a known device width, a new row built without any call to setColumns has the same outer and inner size as today. It should then set three columns, pass the earlier row back as convertView, and check that the same view returns with 350 by 210 outside, 330 by 190 inside, an icon of 105 and a bottom margin of 5. Two small cases remain: a count of zero reads back as one, and setting the current count again notifies no observer. The comments that speak of half the screen and of reused cells keeping their params stop being true, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter that turns ClassRequest items into square-ish cells, each with a template
- * background, a cached icon and a one-line name. Cell geometry comes from the device width and the
- * margin passed to the constructor, so all cells share one size. Each cell is a view tree built in
- * code the first time a row is needed; a ViewHolder kept in the view tag lets recycled rows skip
- * rebuilding and only rebind image and text. setParams is independent of getView and only fills
- * name_module from stored strings.
+ * background, a cached icon and a one-line name. Cell geometry comes from the device width, the
+ * number of columns (two unless setColumns changes it) and the margin passed to the constructor,
+ * so all cells share one size. Each cell is a view tree built in code the first time a row is
+ * needed; a ViewHolder kept in the view tag lets recycled rows skip rebuilding and only rebind
+ * image and text, after a resize if the geometry has changed since they were laid out. setParams
+ * is independent of getView and only fills name_module from stored strings.
  */
 package smart.resortuno.request;
 
@@ -29,10 +30,14 @@
      */
     String name_module="";
     /**
-     * Inset in pixels used twice: it is subtracted from half the screen width for the cell, and
-     * applied on all four sides of the inner layout.
+     * Inset in pixels used twice: it is subtracted from each column's share of the screen width
+     * for the cell, and applied on all four sides of the inner layout.
      */
     int margin_general=0;
+    /**
+     * Number of cells that share one screen width; never below one.
+     */
+    int columns=2;
 
     /**
      * The resource id is only forwarded to ArrayAdapter; getView never inflates it, because every
@@ -41,6 +46,27 @@
     public AdapterRequest(Context context, int textViewResourceId,int margin_general) {
         super(context, textViewResourceId);
         this.margin_general = margin_general;
+    }
+
+    /**
+     * Sets how many cells share one screen width. Values below one count as one. The view that
+     * shows this adapter has to be given the same number of columns by its owner; the adapter only
+     * sizes the cells. A real change refreshes the attached view, so visible cells are resized.
+     */
+    public void setColumns(int columns) {
+        int new_columns = Math.max(1, columns);
+        if(new_columns == this.columns) {
+            return;
+        }
+        this.columns = new_columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cells the current geometry fits in one screen width.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     public void add(ClassRequest object) {
@@ -61,8 +87,9 @@
     }
 
     /**
-     * Sizes are recomputed on every call from the parent's context, so a recycled cell keeps the
-     * layout params it was built with while its contents are rebound. Any exception is printed and
+     * Sizes are recomputed on every call from the parent's context and the number of columns. A
+     * recycled cell keeps its layout params while the width is the one it was laid out for, and is
+     * resized before its contents are rebound when it is not. Any exception is printed and
      * convertView is returned as it stands, which for a fresh row that failed before being built
      * is the null that was passed in.
      */
@@ -71,10 +98,11 @@
         try {
             final ViewHolder holder;
             ClassRequest ClassRequest = getItem(position);
-            // Two cells per screen width: with a 1080 px screen and margin 10, width_item = 540 -
-            // 10 = 530, height_item = (int)(530 * 0.6) = 318, icon = 159, inner box 510 x 298,
-            // margin_text = (int)(298 * 0.03) = 8.
-            int width_item = Utils.getWidthDevice(parent.getContext()) / 2 - margin_general;
+            // The columns share the screen width. With a 1080 px screen, margin 10 and two columns,
+            // width_item = 540 - 10 = 530, height_item = (int)(530 * 0.6) = 318, icon = 159, inner
+            // box 510 x 298, margin_text = (int)(298 * 0.03) = 8. With three columns the same
+            // screen gives 350, 210, 105, 330 x 190 and 5.
+            int width_item = Utils.getWidthDevice(parent.getContext()) / columns - margin_general;
             int height_item = (int) (width_item * 0.6);
             final int height_width_icon = (int) (height_item * 0.5);
             int width_item_margin = width_item -margin_general * 2;
@@ -116,9 +144,15 @@
                 convertView=holder.layout_general;
                 // The holder is stored in the tag so the else branch can reach the child views of
                 // a recycled row without searching for them.
+                holder.width_item = width_item;
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
+                // Every other size follows from width_item, so comparing the width is enough to
+                // know whether this row was laid out for another geometry.
+                if(holder.width_item != width_item) {
+                    resizeCell(holder, width_item, height_item, width_item_margin, height_item_margin, height_width_icon, margin_text);
+                }
             }
             // The background is applied on every bind, including recycled rows, so each cell gets
             // the petitions cell template image whatever it showed before.
@@ -138,9 +172,36 @@
     }
 
     /**
-     * Caches the four views of one cell, tied to that cell through setTag.
+     * Gives an already built cell new sizes. The existing layout params are changed in place,
+     * because the list-style parent keeps its own state in those of the outer layout. The name
+     * wraps its content and needs no new size.
+     */
+    private void resizeCell(ViewHolder holder, int width_item, int height_item, int width_item_margin, int height_item_margin, int height_width_icon, int margin_text) {
+        ViewGroup.LayoutParams params_general = holder.layout_general.getLayoutParams();
+        params_general.width = width_item;
+        params_general.height = height_item;
+        holder.layout_general.setLayoutParams(params_general);
+
+        ViewGroup.LayoutParams params_general_margin = holder.layout_general_margin.getLayoutParams();
+        params_general_margin.width = width_item_margin;
+        params_general_margin.height = height_item_margin;
+        holder.layout_general_margin.setLayoutParams(params_general_margin);
+
+        LinearLayout.LayoutParams params_icon = (LinearLayout.LayoutParams) holder.imagen_icon.getLayoutParams();
+        params_icon.width = height_width_icon;
+        params_icon.height = height_width_icon;
+        params_icon.setMargins(0, 0, 0, margin_text);
+        holder.imagen_icon.setLayoutParams(params_icon);
+
+        holder.width_item = width_item;
+    }
+
+    /**
+     * Caches the four views of one cell, tied to that cell through setTag, and the width the cell
+     * was last laid out for.
      */
     static class ViewHolder {
+        int width_item;
         LinearLayout layout_general;
         LinearLayout layout_general_margin;
         CacheImageView imagen_icon;
